The attribution survey handles interruptions badly. If the screen is recreated by the system, the picked source is forgotten. If an answer arrives when the app cannot navigate, the user stays on the survey: either the next tap stores and reports a second answer, or further taps do nothing at all. We want an earlier pick to still be selected after recreation. An answer should be stored and reported once, with the first one counting, and the move to the great start screen should complete as soon as it can. Coming back from that screen must still allow a new answer.

The survey has two jobs once the user answers: store and report the answer, and move on to the great start screen. Today handleAnswer does both behind a single flag, answerHandled. That flag has to mean "the answer is stored" and "the move has run" at the same time, and the two facts can differ. Most of the trouble comes from there.

The first bad case is the branch for a missing view, a detached fragment or a saved state. By the time the code reaches it, the preferences are written and logAttributionSurveyAnswer has been called. The branch then sets answerHandled back to false, so the next tap goes through everything again. The analytics receive two answers for one survey, and nothing resumes the move by itself, so the user has to notice that the screen is still there and tap once more.

The second bad case is the opposite. If the view is fine but the current destination does not have the action, or navigate throws inside runCatching, the else branch is not taken. The flag stays true, and every later tap returns at the first check. The exception is swallowed, so the screen simply stops responding to both the skip text and the continue button until the view is set up again.

The third gap is the pick itself. selectedSource is a plain field of the fragment, so it survives a rebuilt view of the same instance, as the comment in setupViews says. It does not survive a new instance, which is what the system creates after a configuration change or process death. In that case continueBtn.active starts out false again, although the user had already chosen something.

I want to split the two facts. answerHandled keeps its meaning as the guard on storing, and a second flag, navigationPending, is true from the moment an answer is stored until the move has gone through. handleAnswer stores only when answerHandled is false, and then always tries to leave. The attempt does nothing when no move is outstanding, so a quick double tap after a successful move still has no effect.

The alternative the code suggests is to reset answerHandled in the failing paths as well, as the else branch already does. That would cure the dead buttons, but it would spread the duplicate reporting to more cases. Moving the preferences write and the analytics after navigation is no better, because an answer given at a bad moment would then be lost entirely if the user never tapped again. Storing first and retrying only the move keeps the answer and reports it once.

The retry needs a trigger other than a tap, and onResume is the natural one. The saved-state case means the tap came in after the fragment manager had saved its state, and that condition is cleared by the time the fragment resumes. A normal first visit reaches onResume with navigationPending false, so the call returns at once. I keep the tap as a second trigger, because a move that fails for another reason may leave the user on a resumed screen with no further resume coming.

Take a tap that arrives while isStateSaved is true, with a source called A picked, so the answer has source A and skipped false. Under the present lines A is stored and logged, navigation is skipped, and answerHandled goes back to false. A second tap after returning to the app logs A again and only then moves on. Under the new lines A is stored and logged once, navigationPending stays true, and onResume moves to the great start screen with no second tap.

Now take the same answer when navigate throws. At present answerHandled stays true, so a second tap returns immediately and the user is stuck. With the new lines the failure leaves navigationPending true, because it is cleared only in onSuccess. A second tap skips the storing step and calls navigate again. If the user has changed the pick to B in between, B is not stored, since the first answer is the one that counts.

Setting up the view needs care. Coming back from the great start screen must allow a fresh answer, as it does now, so the guard cannot simply stay closed. I therefore set answerHandled from navigationPending in setupViews. After a completed move that value is false and the rebuilt view is open for an answer. While a move is still outstanding it is true, and the rebuilt view cannot store a second one.

For recreation, onSaveInstanceState writes the name of the pick and the navigationPending flag, and onCreate reads them back. onCreate runs before the view exists, so setupViews finds selectedSource already restored and enables the continue button through its existing check. I save the name rather than an index, because a name still identifies the right entry if the order of AttributionSource changes in an update. A name that no longer matches any entry gives null, which is the ordinary unpicked state.

One limit remains. If a tap arrives after the state has been saved and the process then dies before the app resumes, the saved bundle knows nothing of that answer, and the rebuilt survey asks again. I could close that gap by consulting the stored preferences, but they also say the survey was shown when the user comes back on purpose, so they cannot tell the two situations apart. I prefer to accept that narrow case. Saving navigationPending still covers a move that failed earlier, before the state was written.

The navigation code becomes its own function with early returns, and it keeps the same conditions: a view, an added fragment, no saved state, and the action present on the current destination. The present code also converts an always empty map into pairs and then into a bundle. An empty Bundle passes the same thing, so that conversion can go. I do not pass null instead, because the great start fragment may probably read its arguments, and an empty bundle is what it is given today. Storing also moves into its own function, with the handling of a skip as it is.

Tests should pin down the number of calls to logAttributionSurveyAnswer above all. An answer given with the state saved, followed by a resume, should give one call and one navigation. A failed navigate followed by another tap should give one call and two attempts. Recreating the fragment with a pick should leave that source selected and the continue button active, with nothing logged. Finally, a completed move followed by a return to the survey should accept and log a new answer, and should not jump forward on resume.

@@ -3,12 +3,15 @@
  * preferences and analytics, then moves on to the great start screen. setupViews builds the option
  * labels from the AttributionSource entries, and the adapter's callback turns a tapped label back
  * into a source held in selectedSource. Both the skip text and the continue button route into
- * handleAnswer, where the answerHandled flag lets only one answer through per view setup.
+ * handleAnswer, where the answerHandled flag lets at most one answer be stored per view setup. The
+ * move to the next screen is tracked apart from that by navigationPending, and is tried again on
+ * resume or on a later tap until it goes through. The pick and navigationPending are kept in the
+ * saved instance state.
  */
 package com.dalbenex.eyecareplus.onboarding.presentation.attribution
 
+import android.os.Bundle
 import androidx.core.content.edit
-import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalbenex.eyecareplus.R
@@ -31,11 +34,24 @@
     private var selectedSource: AttributionSource? = null
     private var answerHandled = false
 
+    /** True from the moment an answer is stored until the move to the next screen has run. */
+    private var navigationPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so setupViews already sees the earlier pick.
+        savedInstanceState?.let { state ->
+            val savedName = state.getString(STATE_SELECTED_SOURCE)
+            selectedSource = entries.firstOrNull { it.name == savedName }
+            navigationPending = state.getBoolean(STATE_NAVIGATION_PENDING)
+        }
+    }
+
     override fun setupViews() {
         with(binding) {
-            // A rebuilt view starts unanswered, but selectedSource is a fragment field and
-            // survives, so an earlier pick still enables continue.
-            answerHandled = false
+            // A rebuilt view starts unanswered, unless a stored answer still waits for its
+            // navigation. selectedSource survives, so an earlier pick still enables continue.
+            answerHandled = navigationPending
             titleTv.text = getString(R.string.attribution_survey_title)
             continueBtn.active = selectedSource != null
 
@@ -74,11 +90,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Finishes a move that could not run when the answer was given.
+        openGreatStartIfPending()
+    }
+
     private fun handleAnswer(answer: AttributionSurveyResult) {
-        // Only the first answer is handled, until the view is set up again or navigation is skipped.
-        if (answerHandled) return
-        answerHandled = true
+        // Only the first answer is stored, until the view is set up again after a completed move.
+        // A later tap can only retry the navigation.
+        if (!answerHandled) {
+            answerHandled = true
+            navigationPending = true
+            storeAnswer(answer)
+        }
+        openGreatStartIfPending()
+    }
 
+    private fun storeAnswer(answer: AttributionSurveyResult) {
         // A skip stores null as heard-from, which removes any earlier value from the preferences.
         val attributedSource = if (answer.skipped) null else answer.source
         AppPreferences.prefs.edit {
@@ -92,34 +121,20 @@
         if (attributedSource != null) {
             analyticsLogger.setHeardFrom(attributedSource)
         }
+    }
 
-        val arguments = emptyMap<String, Any?>()
-        val pairs = if (arguments.isEmpty()) {
-            emptyArray<Pair<String, Any?>>()
-        } else {
-            arguments.map { (key, value) -> key to value }.toTypedArray()
-        }
-        // The map is empty, so the bundle is empty too.
-        val bundle = bundleOf(*pairs)
+    private fun openGreatStartIfPending() {
+        if (!navigationPending) return
         val rootView = view
         // Navigate only when the action exists on the current destination and the state is not saved.
-        if (rootView != null && isAdded && !parentFragmentManager.isStateSaved) {
-            val navController = Navigation.findNavController(rootView)
-            if (navController.currentDestination
-                    ?.getAction(R.id.action_attributionSurveyFragment_to_greatStartFragment) != null
-            ) {
-                runCatching {
-                    navController.navigate(
-                        R.id.action_attributionSurveyFragment_to_greatStartFragment,
-                        bundle,
-                        null,
-                    )
-                }
-            }
-        } else {
-            // Navigation did not run, so a later tap may answer again.
-            answerHandled = false
-        }
+        if (rootView == null || !isAdded || parentFragmentManager.isStateSaved) return
+        val navController = Navigation.findNavController(rootView)
+        val actionId = R.id.action_attributionSurveyFragment_to_greatStartFragment
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        // A failed call leaves navigationPending set, so the next resume or tap tries again.
+        runCatching { navController.navigate(actionId, Bundle(), null) }
+            .onSuccess { navigationPending = false }
     }
 
     override fun onDestroyView() {
@@ -128,4 +143,16 @@
         binding.optionsRv.adapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the index, so a changed enum order cannot shift the pick.
+        outState.putString(STATE_SELECTED_SOURCE, selectedSource?.name)
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_SOURCE = "state_selected_source"
+        const val STATE_NAVIGATION_PENDING = "state_navigation_pending"
+    }
 }
